The fractional subtitle size is the configured fraction multiplied by the user's font scale, and nothing bounds the result. A large scale can make the captions cover much of the video, and a scale near zero makes them unreadable. Allow a subtitle configuration to set an optional smallest and largest fraction for the scaled size, with the largest winning if the two conflict. Absolute sizes are unaffected, and configurations that set neither limit must keep today's result.

`scaledTextSizeFractional` is `textSizeFractional` multiplied by `fractionalFontScale`, and the comment beside the multiplication says outright that no range is enforced. The scale is documented as a user-defined multiplier, so the code that builds the config does not necessarily control it. With the default fraction of 0.08, a scale of 1.5 gives about 0.12 of the video height, a scale of 5 gives about 0.4, and a scale of 0 gives a zero fraction. The subtitle styling code passes any non-null result straight to `setFractionalTextSize`, so the config is the last place where the value can be limited before the view receives it.

A caller could clamp `fractionalFontScale` before building the config, but that limits the wrong quantity. The same scale of 1.5 is harmless with a small base fraction and too much with a large one. What matters on screen is the product, so I want the limits expressed as fractions of the video height and applied after the multiplication. I also don't want to hard-code a range, because any range I pick could change the size for someone who relies on an extreme scale today. Two nullable constructor parameters, `minTextSizeFractional` and `maxTextSizeFractional`, both null by default, leave the choice to the caller.

The new parameters go after `paddingBottom`, at the end of the list, so existing positional arguments keep their meaning and named arguments are untouched. Because this is a data class, the limits also take part in equality and `copy`, which is right, since two configs with different limits can render differently. `copy` runs the constructor again, so the scaled value is recomputed whenever a limit changes.

The obvious tool is `coerceIn`, but it throws when the minimum exceeds the maximum, and a contradictory pair of limits should not crash playback. I apply `coerceAtLeast` first and `coerceAtMost` second, each only when its limit is set. With a minimum of 0.1 and a maximum of 0.05, the result is therefore 0.05. Letting the maximum win is the safer choice, because oversized captions hide the picture.

With the default fraction, a scale of 1.5 and a maximum of 0.1, the present code gives about 0.12 and the new code gives 0.1. With a scale of 0 and a minimum of 0.04, the result goes from 0 to 0.04, and a negative scale also ends at 0.04. When `textSizeFractional` is null the result stays null even if a minimum is set, because the limit is applied inside the existing `let`. `textSizeSp` takes no part in this calculation, so absolute sizes are not limited. The comment about the missing range has to change, since it will hold only when no limit is set.

Tests should pin down each limit on its own, a product that already lies between both limits, the conflicting pair, the null fraction with a minimum set, and the plain product when both limits are null. Since the values are floats, comparisons of unclamped products need a small tolerance.

@@ -25,6 +25,8 @@
  * @param style A nullable instance of [CaptionStyleCompat] of the `SubtitleView`. By default the text rendering style will use values from the current captioning style set by the user in system's Settings.
  * @param paddingTop The padding to be applied to the top of the screen if this is a landscape (16/9) video.
  * @param paddingBottom The padding to be applied to the bottom of the screen.
+ * @param minTextSizeFractional A nullable Float value specifying the smallest fractional text size allowed after `fractionalFontScale` is applied. If null there is no lower limit. Does not affect `textSizeSp`.
+ * @param maxTextSizeFractional A nullable Float value specifying the largest fractional text size allowed after `fractionalFontScale` is applied. If null there is no upper limit. Takes precedence over `minTextSizeFractional` if the two conflict. Does not affect `textSizeSp`.
  */
 data class SubtitleConfig(
   val textSizeSp: Float? = null,
@@ -33,15 +35,31 @@
   val style: CaptionStyleCompat? = null,
   val paddingTop: Dp? = null,
   val paddingBottom: Dp? = null,
+  val minTextSizeFractional: Float? = null,
+  val maxTextSizeFractional: Float? = null,
 ) {
   /**
    * This is null whenever textSizeFractional is null, and fractionalFontScale never affects
    * textSizeSp. With the defaults it is 0.08 * 1.0 = 0.08, and a scale of 1.5 gives 0.12.
+   *
+   * The limits apply to the scaled value, so the same scale of 1.5 gives 0.1 when
+   * maxTextSizeFractional is 0.1.
    */
   internal val scaledTextSizeFractional =
     (textSizeFractional)?.let {
-      // No range is enforced here, so a scale of 0 gives a zero fraction and a negative scale
-      // gives a negative one.
-      it * fractionalFontScale
+      // Without a minTextSizeFractional, a scale of 0 gives a zero fraction and a negative
+      // scale gives a negative one.
+      limitTextSizeFractional(it * fractionalFontScale)
     }
+
+  /**
+   * Keeps [fraction] within the limits that are set.
+   *
+   * The upper limit is applied last, so it wins if minTextSizeFractional is the larger of the
+   * two. coerceIn would throw in that case.
+   */
+  private fun limitTextSizeFractional(fraction: Float): Float {
+    val raised = minTextSizeFractional?.let { fraction.coerceAtLeast(it) } ?: fraction
+    return maxTextSizeFractional?.let { raised.coerceAtMost(it) } ?: raised
+  }
 }
